Screens that set showNoNetDialog to false never get onNetworkConnected again after the network drops and comes back, so their data stays stale until the user leaves and returns. Give subclasses an opt-in option, reloadOnReconnect, that re-runs the reload on reconnect even without the no-network dialog. Screens that leave the option off should behave exactly as they do today.

The connectivity listener attached in initNetStatusReceiver only calls onNetworkConnected when getNoNetWorkDialog() is non-null. That dialog is created only in the disconnect branch, and only when showNoNetDialog is true. So the reconnect reload is tied to whether a dialog exists, not to whether the network was actually lost. The field comment on showNoNetDialog admits this: with it false, nothing re-runs on reconnect unless a dialog happened to be created earlier. A screen that turns the dialog off, perhaps because it shows its own empty state, has no way to refresh when the network returns.

I don't want to simply drop the dialog check and call onNetworkConnected on every true status. The receiver is re-registered on each onResume, and CONNECTIVITY_CHANGE is probably delivered sticky at registration. That would reload a screen on every resume even though onCreate already ran the same hook. Instead I track a private networkLost flag. The disconnect branch sets it before the showNoNetDialog check, so it is set whether or not a dialog is shown. The connect branch copies it into a local and clears it. The existing dialog branch stays exactly as it is. A new else-if runs onNetworkConnected only when reloadOnReconnect is true and a loss was actually observed. Keeping it an opt-in public boolean, next to showNoNetDialog, matches how that option is already exposed and leaves every current subclass untouched.

Take a screen with showNoNetDialog false and reloadOnReconnect true. It receives status false, then status true. Today the false does nothing because showNoNetDialog is false, and the true does nothing because no dialog exists. With the new lines, the false sets networkLost, and the true finds wasLost true and no dialog, so onNetworkConnected runs once. Now take a fresh resume with no prior loss, where the first broadcast is true. wasLost is false, so nothing runs in either version. With reloadOnReconnect left false, the else-if never fires and behaviour matches today.

There are some edge cases. networkLost is a member field and is not reset in onPause. If a loss is observed, the screen pauses, and the network returns meanwhile, the true status delivered on the next resume still triggers one reload, which is what we want. A loss that happens entirely while paused is not observed, because the receiver is unregistered. The screen then reloads only through the dialog path, if that applies. When a dialog exists, the old path still wins and the new branch is skipped, so there is never a double call. I also correct the showNoNetDialog comment and the listener comment, since both describe the old coupling as the only behaviour.

A test should drive the listener with false then true on an activity that has showNoNetDialog false. It should assert exactly one onNetworkConnected call with the option on and none with it off. It should also assert that a lone true, with no preceding false, never triggers the new branch.

@@ -49,9 +49,18 @@
     public static long lastBackPressTime;
     /**
      * When false, no dialog is created or shown on disconnect, and unless one was created earlier
-     * the receiver will not re-run onNetworkConnected on reconnect either.
+     * the receiver will not re-run onNetworkConnected on reconnect unless reloadOnReconnect is set.
      */
     public boolean showNoNetDialog = true;
+    /**
+     * When true, a reconnect that follows an observed disconnect re-runs onNetworkConnected even
+     * if no no-network dialog exists, e.g. for screens that turn showNoNetDialog off. Off by default.
+     */
+    public boolean reloadOnReconnect = false;
+    /**
+     * Set when the receiver reports a disconnect and cleared on the next reconnect.
+     */
+    private boolean networkLost = false;
 
 
     public static void setStatusBarColor(Activity activity, int colorResId) {
@@ -189,17 +198,23 @@
             }
 
             // The listener is reattached on every resume. On reconnect it runs onNetworkConnected
-            // and dismisses the dialog only if a dialog was ever created; on disconnect the dialog
-            // is made lazily once and reused.
+            // and dismisses the dialog if a dialog was ever created; otherwise it runs
+            // onNetworkConnected only when reloadOnReconnect is set and a disconnect was observed.
+            // On disconnect the dialog is made lazily once and reused.
             netStatusReceiver.setListener(newStatus -> {
                 LogUtils.log("initReceiver", "广播监听的网络状态：" + newStatus);
                 if (newStatus) {
+                    boolean wasLost = networkLost;
+                    networkLost = false;
                     //关闭无网弹出框
                     if (getNoNetWorkDialog() != null) {
                         onNetworkConnected();
                         getNoNetWorkDialog().dismiss();
+                    } else if (reloadOnReconnect && wasLost) {
+                        onNetworkConnected();
                     }
                 } else {
+                    networkLost = true;
                     if (showNoNetDialog) {
                         //弹出无网弹出框
                         if (getNoNetWorkDialog() == null) {
